The camera labels and notification emails in User can hold the same item twice, and the helpers disagree about what "the same" means. Adding never looks for an existing entry, update and remove reach only the first match, email removal is case-sensitive, and a stored label without an id can make lookup or removal of another label throw.

Treat a label id, and an address in any letter case, as one item everywhere. Re-adding a label should replace the stored one in place; re-adding an address should keep the stored spelling. Lists passed to the setters stay as supplied.

The label and email helpers in User each carry their own idea of identity. addCameraLabel and addNotificationEmail append without looking at what is stored. updateCameraLabel writes the new text to the first entry with a matching labelId and then breaks. removeCameraLabel takes out one entry and breaks as well, and removeNotificationEmail uses indexOf, so it drops one exact match. Nothing keeps an item unique on the way in, and nothing copes with a repeated item afterwards.

A concrete case shows the effect. Say the stored labels are id "7" with text "Porch" and id "9" with text "Yard", and a label with id "7" and text "Front door" is added. Today the list grows to three entries, and getCameraLabelById("7") still returns "Porch", because it stops at the first hit. Removing label "7" then takes away "Porch" and leaves "Front door" behind, so a label the user has just deleted is still there.

With the new lines the same add finds position 0 and puts the incoming label there. The list stays at two entries, "Front door" then "Yard", and the lookup for "7" gives the newer label. Removing "7" leaves only "Yard". That is what a list keyed by id should do, and it matters because UserModel passes its add, update and remove calls straight to these helpers while CameraSorter and UpgradeCenterActivity read the resulting list through getCameraLabels.

The second fault is in how labels without an id are treated. updateCameraLabel skips a stored label whose labelId is null, but getCameraLabelById and removeCameraLabel dereference it with a double bang. Whether that throws depends on order: with an entry lacking an id ahead of id "9", removing "9" throws, while with "9" in front the loop breaks before it reaches the bad entry. One incomplete label therefore blocks operations on unrelated ones.

I want one rule for labels, stated once. hasSameLabelId says two labels are the same when the first has an id and the second has an equal one, so a label without an id never matches anything, not even another label without an id. That last part is deliberate: two unidentified labels are not known to be the same thing, and merging them would lose data. Adding a label with no id therefore still appends it, as it does now.

getCameraLabelById takes a plain id rather than a label, so it cannot use that helper directly, and it needs a little care. Simply dropping the double bang would make a null id compare equal to a null labelId and return an arbitrary unidentified label. Returning null up front for a null id avoids that. A null id gives null today when every stored label has an id, so the only difference for such a caller is that the call no longer throws when one of them lacks it.

For addCameraLabel there are two sensible outcomes when the id is already present: copy the text onto the stored object, as updateCameraLabel does, or swap in the new object. I choose the swap. An add hands over a complete label, and CameraLabel has an indexed setter, so it probably carries more than its text; copying one key could leave the rest stale. Swapping at the existing index also keeps the list order steady, which removing the old entry and appending the new one would not.

After the swap, addCameraLabel also clears any later entries with the same id. These can only come from a list that already held repeats, but leaving them would mean an add ends with two versions of one label. I walk backwards from the last index to the one after the kept position, so removing an element never shifts one that has yet to be checked, and the kept entry itself is never in range.

I considered cleaning the lists in setCameraLabels and setNotifcationEmails instead, since that looks like the natural gate. Both setters adopt the caller's list, though. Cleaning it in place would alter something the caller may still be using, and storing a cleaned copy would cut a link the caller may rely on. I leave both setters behaving as they do, add a comment saying repeats are kept, and make update and remove act on every match. That way a supplied repeat does no harm once someone acts on it.

For emails the identity rule is equality ignoring letter case. Take a stored "ann@example.com" and a call to remove "Ann@example.com": indexOf returns -1 today, so the method answers false and the address stays. Adding "Ann@example.com" to that list stores a second entry for what is in practice one mailbox. Under the new rule the removal answers true and empties the list, and the add leaves the single stored entry alone.

Strictly, the part before the at sign may be case-sensitive, but mail providers hardly ever treat it so. What still has to be checked is that the server sees addresses the same way; if it kept two spellings apart, the local list would show one until the next load. When an add matches, I keep the spelling already stored rather than the new one, because the stored entry is the one most likely to agree with what the server holds.

The result of removeNotificationEmail keeps its meaning: true when something was taken out, false otherwise. The predicate form of removeAll returns exactly that, so the index bookkeeping goes away. isSameAddress accepts nullable strings, which lets the existing nullable parameter pass through without a separate branch; a null request matches no real address and gives false, just as indexOf does for a list of ordinary strings.

I am leaving the handling of absent lists alone. Add, update and remove still dereference cameraLabels or emails with a double bang, and updateCameraLabel and removeCameraLabel still return before that point when the label or its id is null. Turning a missing list into an empty one is a separate decision with its own consequences, and mixing it in would blur this change. The comments that speak of the first match or of a throw on a missing labelId do need rewriting, as they would otherwise be false.

Tests should pin the add with an existing id, checking size, order and which object is returned, and the same add on a supplied list with the id twice, which must end with one entry. An update and a remove on such a list should reach both copies. A label without an id placed first must not disturb lookup or removal of the one after it, and a null id must find nothing. For emails, a mixed-case add must leave one entry in its stored spelling, and a mixed-case remove must return true.

@@ -5,7 +5,9 @@
  * names, then the capabilities map, then supportedCameras, then version rules, and it uses
  * hasUserAccess to rank roles. The label and email helpers change the nullable lists in place and
  * mostly dereference them with !!, so setCameraLabels and setNotifcationEmails must supply lists
- * first. Map setters either adopt the caller's map or copy its entries into the existing one.
+ * first. They match labels by labelId and emails without regard to letter case, and adding an item
+ * that is already stored does not repeat it. Map setters either adopt the caller's map or copy its
+ * entries into the existing one.
  */
 package com.fenvotor.android.model.user
 
@@ -172,29 +174,63 @@
         }
 
         /**
-         * Copies the new text onto the first stored label with the same labelId through
-         * CameraLabel's indexed setter; a null label or labelId does nothing, and a null
-         * cameraLabels throws.
+         * The one identity rule for labels: equal, non-null labelIds. A label without a labelId is
+         * never the same as another, not even as a second one without a labelId.
+         */
+        private fun hasSameLabelId(first: CameraLabel, second: CameraLabel): Boolean {
+            val labelId = first.labelId ?: return false
+            return labelId == second.labelId
+        }
+
+        /**
+         * The one identity rule for notification emails: the same text in any letter case.
+         */
+        private fun isSameAddress(first: String?, second: String?): Boolean {
+            return first.equals(second, ignoreCase = true)
+        }
+
+        /**
+         * Copies the new text onto every stored label with the same labelId through CameraLabel's
+         * indexed setter; a null label or labelId does nothing, and a null cameraLabels throws.
          */
         fun updateCameraLabel(label: CameraLabel?) {
             val update = label ?: return
-            val oldLabelId = update.labelId ?: return
-            for (l in cameraLabels!!) {
-                if (l.labelId != null) {
-                    if (l.labelId == oldLabelId) {
-                        l["label"] = update.label
-                        break
-                    }
-                }
-            }
-        }
-
+            if (update.labelId == null) return
+            for (stored in cameraLabels!!) {
+                if (hasSameLabelId(stored, update)) {
+                    stored["label"] = update.label
+                }
+            }
+        }
+
+        /**
+         * Appends a label whose labelId is new or null. Otherwise the label takes the place of the
+         * first stored one with that labelId, and any later ones with it are dropped.
+         */
         fun addCameraLabel(label: CameraLabel) {
-            cameraLabels!!.add(label)
-        }
-
+            val labels = cameraLabels!!
+            val position = labels.indexOfFirst { hasSameLabelId(it, label) }
+            if (position == -1) {
+                labels.add(label)
+                return
+            }
+            labels[position] = label
+            // Walks backwards so that a removal never shifts an entry still to be checked.
+            for (i in labels.lastIndex downTo position + 1) {
+                if (hasSameLabelId(labels[i], label)) {
+                    labels.removeAt(i)
+                }
+            }
+        }
+
+        /**
+         * An address that is already stored, in any letter case, keeps its stored spelling.
+         */
         fun addNotificationEmail(email: String) {
-            emails!!.add(email)
+            val stored = emails!!
+            if (stored.none { isSameAddress(it, email) }) {
+                stored.add(email)
+            }
         }
 
         fun crLiveStreamDescriptorForCameraType(cameraType: String?): String? {
@@ -202,12 +238,13 @@
         }
 
         /**
-         * Goes through getCameraLabels, so a null list gives null, but a stored label without a
-         * labelId throws.
+         * Goes through getCameraLabels, so a null list gives null. Stored labels without a labelId
+         * are passed over, and a null id finds nothing.
          */
         fun getCameraLabelById(id: String?): CameraLabel? {
+            val wantedId = id ?: return null
             for (label in getCameraLabels()) {
-                if (label.labelId!! == id) {
+                if (label.labelId == wantedId) {
                     return label
                 }
             }
@@ -322,28 +359,20 @@
             return liveStreamDescriptors[cameraType] as String?
         }
 
+        /**
+         * Removes every stored label with the same labelId; stored labels without a labelId stay.
+         */
         fun removeCameraLabel(label: CameraLabel?) {
             val original = label ?: return
-            val labelId = original.labelId ?: return
-            // Breaking right after remove ends the loop, because continuing over the modified list
-            // would throw ConcurrentModificationException; a stored label without a labelId throws
-            // through !!.
-            for (l in cameraLabels!!) {
-                if (l.labelId!! == labelId) {
-                    cameraLabels!!.remove(l)
-                    break
-                }
-            }
-        }
-
+            if (original.labelId == null) return
+            cameraLabels!!.removeAll { hasSameLabelId(it, original) }
+        }
+
+        /**
+         * Removes every stored spelling of the address and tells whether there was any.
+         */
         fun removeNotificationEmail(email: String?): Boolean {
-            // Removes only the first matching address.
-            val i = emails!!.indexOf(email)
-            if (i != -1) {
-                emails!!.removeAt(i)
-                return true
-            }
-            return false
+            return emails!!.removeAll { isSameAddress(it, email) }
         }
 
         fun setCRLiveStreamDescriptors(map: HashMap<String, Any?>) {
@@ -354,6 +383,10 @@
             crLiveStreamDescriptors.putAll(map)
         }
 
+        /**
+         * Adopts the caller's list as supplied, repeated labelIds included; updateCameraLabel and
+         * removeCameraLabel reach every repeat.
+         */
         fun setCameraLabels(cameraLabels: MutableList<CameraLabel>?) {
             this.cameraLabels = cameraLabels
         }
@@ -368,6 +401,10 @@
             liveStreamDescriptors.putAll(map)
         }
 
+        /**
+         * Adopts the caller's list as supplied, repeated addresses included;
+         * removeNotificationEmail reaches every repeat.
+         */
         fun setNotifcationEmails(emails: MutableList<String>?) {
             this.emails = emails
         }
